The schema check gives the same warning for every mismatch between the version recorded in the database and the running application. A database upgraded by a newer release and then opened by an older build is a much more serious case than an old schema waiting for an upgrade, because the older code may not understand tables or data it has never seen. The check should report a schema that is newer than the application as critical. Every other mismatch, including versions that cannot be ordered, should keep today's warning and its wording.

Today getSchemaMessages reads SCHEMA_VERSION from the "misc" properties. If the property is missing, it records the current application version. If the property is there and differs from version.getAppVersion(), it adds one WARNING whose text says the schema does not match the application version. Which side is ahead plays no part. A database last touched by 3.1.0 and opened by 3.0.4 gets the same warning as one from 2.9 opened by 3.0, although only the second is the normal state before an upgrade. The first means an older build is running against a schema it was never written for, and that deserves the CRITICAL severity this method already uses for an unreachable database.

The fix stays inside the existing else-if. When the strings differ, I try to order the two versions. If the stored schema is strictly newer, I add a CRITICAL message saying the schema is newer than the application. In every other case I add the existing WARNING with exactly its present text. Callers such as SystemCheckJob and ElreRioController take the returned SystemStatusMessages as they are, so their code is untouched and they still get a warning for an older schema. Only the newer-schema case changes its severity and text, which is what the task asks for.

To order versions I add two private helpers. parseVersion splits a version on dots and parses each part as an int. It returns null for a null or empty version, or for any part that is not a plain number. compareVersions compares the two arrays part by part, counting a missing part as zero. It returns a negative number, zero or a positive number, or null when either side could not be parsed. I considered comparing the strings lexically, but "3.10" would sort before "3.9". I also considered stripping qualifiers such as "-SNAPSHOT", but guessing how a qualified build ranks against a release is riskier than keeping the current warning. An unparseable version therefore falls back to today's behaviour.

Versions that differ as strings but compare equal, such as "3.2" and "3.2.0", also keep the warning. I only raise severity when the comparison is strictly positive, so I am not silently deciding that the two spellings are the same schema. A null application version already takes the warning branch today, because schema.equals(null) is false. parseVersion returns null for it, so that branch still produces the warning, now without any chance of a NullPointerException inside the comparison. The first-time recording of SCHEMA_VERSION and the RuntimeException handling that reports an unreachable database stay exactly as they are.

Two examples. With schema "3.1.0" and application "3.0.4", the present code adds WARNING "The database schema 3.1.0 does not match application version 3.0.4". The new code parses [3,1,0] and [3,0,4], finds 1 > 0 at the second part, and adds CRITICAL "The database schema 3.1.0 is newer than application version 3.0.4". With schema "2.9" and application "3.0", both versions give the same WARNING, because the comparison is negative. With schema "3.1-SNAPSHOT", parsing fails, and the result is the same warning as now.

The method's Javadoc has to say that a newer schema is reported as critical and any other mismatch as a warning, so the comment still matches the behaviour. Nothing else in the class needs to change. getLicenseMessages is unrelated and stays as it is.

A test should cover a newer schema producing one CRITICAL message with the new text, and an older schema producing the unchanged WARNING text. It should also show that "3.10" counts as newer than "3.9", that "3.2.0" against "3.2" stays a warning, and that a qualified or non-numeric version stays a warning. compareVersions is small enough to test directly through those cases. The database-backed path would probably need the existing EntityManagerProvider setup to run end to end.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Checks that the database is reachable and that its schema was made by this version; the
-	 * version is recorded in the database the first time.
+	 * version is recorded in the database the first time. A schema made by a newer version is
+	 * critical, since this application may not understand it; any other mismatch is a warning.
 	 */
 	public static SystemStatusMessages getSchemaMessages(ApplicationVersion version) {
 		SystemStatusMessages messages = new SystemStatusMessages();
@@ -51,7 +52,12 @@
 					properties.setSystemProperty("misc", "SCHEMA_VERSION", version.getAppVersion());
 					em.getTransaction().commit();
 				} else if (!schema.equals(version.getAppVersion())) {
-					messages.add(MessageType.WARNING, "The database schema " + schema + " does not match application version " + version.getAppVersion(), null);
+					Integer order = compareVersions(schema, version.getAppVersion());
+					if (order != null && order > 0) {
+						messages.add(MessageType.CRITICAL, "The database schema " + schema + " is newer than application version " + version.getAppVersion(), null);
+					} else {
+						messages.add(MessageType.WARNING, "The database schema " + schema + " does not match application version " + version.getAppVersion(), null);
+					}
 				}
 			} finally {
 				em.close();
@@ -61,4 +67,45 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Compares two dotted numeric versions part by part, a missing part counting as zero.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than, the
+	 *         same as or newer than the second, or null when either is not a dotted numeric version
+	 */
+	private static Integer compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the numeric parts of a version such as 3.2.1, or null when it has any other form
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
